The goods management list loses its place and order too easily. Removing everything on the last page leaves the user on a page that no longer exists, with no rows and the select-all box ticked. Clearing a search brings the full list back in no overall plu order, so pages do not follow on from each other. Search results jump into plu order after select-all or a lock, off, on or remove operation.

Staff should always land on a page that exists, see the full list run in plu order across pages, and keep search results in returned order. An empty page should not look fully selected.

The screen pages through allShopList, and four quantities have to agree whenever that list or the page changes: the total in the page control, the value of page, the rows in the adapter, and the header checkbox with the range text. Today each handler brings these together by hand, with its own selection of calls in its own order. The faults I want to fix all come from one handler leaving out something that another one does.

The clearest case is removal. After the items are gone, the block on the main thread recomputes the page count from the shorter list but never touches page, and its own comment admits that getPageData then returns an empty slice. With 25 items and ten rows per page, page 3 holds five items. Removing those five leaves 20, so the control is told there are (20 - 1) / 10 + 1 = 2 pages while page is still 3. The adapter gets nothing, and the header box ends up ticked because the comparison is 0 == 0.

The second fault is order. Clearing the keyword refills allShopList straight from initList, which is in map order, and each page is then sorted only within itself. Suppose there are twelve items with plu 01 to 12 and the map happens to yield them from 12 down to 01. Page 1 takes the first ten, 12 to 03, and displays 03 to 12; page 2 displays 01 and 02. If the list is sorted by plu before it is paged, page 1 shows 01 to 10 and page 2 shows 11 and 12, which is what a reader expects.

The third fault is the mirror image of the second. Search results are shown in the order the dictionary returns them, and the page change handler respects that when a keyword is present. The select-all handler, the removal refresh and the refresh after lock, off and on all sort the slice by plu regardless. Results returned as 30, 10, 20 therefore turn into 10, 20, 30 the moment the header box is clicked, and go back to 30, 10, 20 when the user pages away and returns. Rows that move under the user's finger right after a bulk selection invite mistakes.

The page change handler also decides whether to sort by reading the search box, which is not the same thing as knowing what the list contains. Someone can type a keyword without pressing search, and the handler already behaves as if results were on display. I prefer to let the list itself carry the order: allShopList is put in the right order when it is filled, and every display simply takes the slice as it stands. No handler then needs to ask which kind of list it has.

That leads to two small private helpers. showPage passes the current slice to the adapter and then refreshes the header checkbox and the range text. rebuildPaging is for moments when the length of the list may have changed: it computes the page total, brings page into range, resets the control, selects the page and calls showPage. A page change needs only the first one; opening the screen, searching and removing need the second.

The obvious smaller fix would be to lower page inside the removal block and add a sort to the empty search. That would cover two of the faults, but it would leave several copies of the refresh sequence free to drift apart again, and the sort after select-all would still scramble results. Since every copy touches the same handful of calls, gathering them costs little and makes the rule about order hold in one place.

Inside rebuildPaging I take the target page before resetting the control. The control reports page changes through a listener that writes page, and whether initPageComposite fires that listener is something I still have to check. Working out the target first, then assigning page and calling setSelectView, gives the right result either way. It is also the sequence the search handler already follows, where page is set to 1 after initPageComposite and then selected. If setSelectView does notify the listener, that only leads to showPage once more, which never calls back into the control, so there is no loop.

The range for the clamp is always valid. For an empty list the total is -1 / 10 + 1 = 1, because integer division truncates toward zero, so the lower and upper bounds are both 1. For 10 items it is 1, and for 25 it is 3. In the removal example page 3 is brought down to 2 and the user sees the ten items that now close the list. If the removal still leaves rows on the current page, page keeps its value, and the control is now told to select it, which the removal block does not do today.

Opening the screen gets the same treatment. At present initView sets the total and resets the control, but it neither selects the page nor recomputes the header box. The comment in onResume says a resume clears the check marks and keeps page, so a box ticked beforehand stays ticked above unticked rows. Running rebuildPaging there settles both, and if the dictionary has shrunk while the screen was away, the page follows. I place the call after setListener so that the adapter has its change listener before it is given rows a second time, the same situation as in every other refresh.

This does bring the header calculation into the opening of the screen, where an empty dictionary would now tick the box, as an empty search result already does. A ticked select-all above no rows says nothing useful, so updateCheckStatus should also require that the page is not empty. The comparison for pages with rows is untouched: ten of ten still gives 10 == 10, and nine of ten still gives 8, which leaves the box clear. The method keeps its name and parameter, so any other code that calls it still compiles, and sees a difference only for an empty page.

I deliberately leave the behaviour of resume towards a search alone. The screen goes back to the full list on resume, as its comment states, and remembering the applied keyword would be a separate decision about what staff expect on returning. Lock, off and on do not change the length of the list, so they need showPage only, and the page control is not reset under the user.

The activity is started by an ordinary intent and is already driven through setup and destroy in a Robolectric test, so the opening path runs there, now including the page selection. Beyond that, tests should pin down the removal that empties the last page, 25 items down to 20 from page 3, expecting page 2 and ten rows. A removal that empties the whole list should give page 1 and an unticked box.

For order, a test should fill the dictionary so that map order differs from plu order, search, clear the search, and check that the last plu on page 1 is below the first on page 2. Another should run a search whose results are not in plu order, click select-all and then lock, and check that the rows keep their sequence each time. Paging forward and back with an unsubmitted keyword in the box should change nothing about the order either.

@@ -118,13 +118,11 @@
         binding.rvList.layoutManager = LinearLayoutManager(this)
         // The adapter receives a plu-sorted copy of the current page.
         goodsAdapter = GoodsAdapter(this, getPageData(page).sortedBy { it.plu })
-        updateTotalView()
         binding.rvList.adapter = goodsAdapter
-        // Total pages is (size - 1) / pageSize + 1: 25 items give 24 / 10 + 1 = 3, 10 items give
-        // 1, and 0 items give -1 / 10 + 1 = 1, because integer division truncates toward zero.
-        binding.pageView.setTotalPage((allShopList?.size.getOrDefault() - 1) / pageSize + 1)
-        binding.pageView.initPageComposite()
         setListener()
+        // Runs after setListener, because it hands the rows to the adapter again and selects the
+        // page in the control.
+        rebuildPaging()
 
         countDown()
     }
@@ -133,7 +131,7 @@
         super.onResume()
         // Each resume rebuilds both lists, the adapter and the listeners from the dictionary, so
         // check marks are cleared and any search result is replaced by the full list, while page
-        // keeps its value.
+        // keeps its value unless the list has become too short for it.
         initView()
     }
 
@@ -144,18 +142,7 @@
         binding.pageView.setPageChangeListener(object : PageControlView.OnPageChangeListener {
             override fun pageChanged(pageControl: PageControlView?, selectedPage: Int) {
                 page = selectedPage
-                updateTotalView()
-                // The header checkbox is recomputed from the new page before the rows are
-                // replaced.
-                updateCheckStatus(page)
-                val s = binding.etKey.text.toString().trim()
-                // With no keyword the page is shown in plu order; search results keep the order
-                // they were returned in.
-                if (s.trim().isEmpty()) {
-                    goodsAdapter?.updateData(getPageData(page).sortedBy { it.plu })
-                } else {
-                    goodsAdapter?.updateData(getPageData(page))
-                }
+                showPage()
             }
         })
 
@@ -188,32 +175,26 @@
                 }
             }
             // The slice holds the same objects as allShopList, so the flags set above persist
-            // there; a fresh sorted slice goes to the adapter.
-            goodsAdapter?.updateData(getPageData(page).sortedBy { it.plu })
+            // there; a fresh slice goes to the adapter in list order.
+            goodsAdapter?.updateData(getPageData(page))
         }
 
         binding.tvSearch.setOnDebouncedClickListener {
             val s = binding.etKey.text.toString().trim()
-            // An empty keyword restores the list from initList, which is in map order rather than
-            // plu order, so each page is then sorted only within itself.
+            // An empty keyword restores the list from initList, which is in map order, so it is
+            // sorted here as a whole and the pages follow on from each other by plu.
             if (s.trim().isEmpty()) {
                 allShopList?.clear()
-                allShopList?.addAll(initList!!)
+                allShopList?.addAll(initList!!.sortedBy { it.plu })
             } else {
                 val itemsBySearch =
                     DictionaryUtil.getInstance().getWxItemsBySearch(s)
                 allShopList?.clear()
                 allShopList?.addAll(itemsBySearch)
             }
-            // Paging restarts: total pages are recomputed and page 1 is selected, then the header
-            // checkbox, range text and rows are refreshed in that order.
-            binding.pageView.setTotalPage((allShopList?.size.getOrDefault() - 1) / pageSize + 1)
-            binding.pageView.initPageComposite()
+            // Every search starts again at page 1.
             page = 1
-            binding.pageView.setSelectView(page)
-            updateCheckStatus(page)
-            updateTotalView()
-            goodsAdapter?.updateData(if (s.isEmpty()) getPageData(page).sortedBy { it.plu } else getPageData(page))
+            rebuildPaging()
             binding.tvSearch.hideKeyboard()
             // An empty result still leaves one page by the page formula, so a toast is the only
             // sign that nothing matched.
@@ -354,13 +335,9 @@
                 DictionaryUtil.getInstance().removeData(deleteList)
 
                 runOnUiThread {
-                    updateCheckStatus(page)
-                    updateTotalView()
-                    // The page count follows the shorter list, but page is not changed, so if it
-                    // now lies past the last page getPageData returns an empty slice.
-                    binding.pageView.setTotalPage((allShopList!!.size - 1) / pageSize + 1)
-                    binding.pageView.initPageComposite()
-                    goodsAdapter?.updateData(getPageData(page).sortedBy { it.plu })
+                    // The page count follows the shorter list, and page steps back to the last
+                    // page if it now lies past the end.
+                    rebuildPaging()
                 }
                 // Removed items are reported with code 2, the same number used as the remove tag.
                 val status = YoYoAidlUtil.getInstance().updateSkuStatusMapRule(deleteList, 2)
@@ -369,18 +346,41 @@
                 }
             }
         } else {
-            // Other operations refresh at once: rows first, then the header checkbox and the range
-            // text.
-            goodsAdapter?.updateData(getPageData(page).sortedBy { it.plu })
-            updateCheckStatus(page)
-            updateTotalView()
-        }
+            // Other operations keep the length of the list, so refreshing the page is enough.
+            showPage()
+        }
+    }
+
+    /**
+     * Shows the current page: rows first, in the order of allShopList, then the header checkbox
+     * and the range text.
+     */
+    private fun showPage() {
+        goodsAdapter?.updateData(getPageData(page))
+        updateCheckStatus(page)
+        updateTotalView()
+    }
+
+    /**
+     * Fits the page control to the length of allShopList and shows the current page. Total pages
+     * is (size - 1) / pageSize + 1: 25 items give 24 / 10 + 1 = 3, 10 items give 1, and 0 items
+     * give -1 / 10 + 1 = 1, because integer division truncates toward zero. A page past the end
+     * becomes the last page, so page 3 turns into 2 when 25 items shrink to 20.
+     */
+    private fun rebuildPaging() {
+        val totalPage = (allShopList?.size.getOrDefault() - 1) / pageSize + 1
+        // Taken before the control is reset, because its change listener writes page.
+        val target = page.coerceIn(1, totalPage)
+        binding.pageView.setTotalPage(totalPage)
+        binding.pageView.initPageComposite()
+        page = target
+        binding.pageView.setSelectView(page)
+        showPage()
     }
 
     /**
      * Checks the header box only when every row on the given page is checked: 10 of 10 checked
-     * gives 10 == 10, while 9 checked gives 9 - 1 = 8. An empty page gives 0 == 0 and so shows as
-     * checked.
+     * gives 10 == 10, while 9 checked gives 9 - 1 = 8. An empty page leaves the box unchecked.
      */
     fun updateCheckStatus(page: Int) {
         val pageCheckList = getPageData(page)
@@ -392,7 +392,7 @@
                 number -= 1
             }
         }
-        binding.ivAllCheck.isChecked = number == pageCheckList.size
+        binding.ivAllCheck.isChecked = pageCheckList.isNotEmpty() && number == pageCheckList.size
     }
 
     /**
